A KL8 bet can only be written out stake by stake all at once. Eleven chosen balls at five numbers per stake already make 462 stakes in one string, and a screen that wants to show the first twenty has to build the whole text and cut it apart again. Let callers ask for just a run of the expanded stakes, given a starting position and a maximum number, in the same order and format as the full listing. A run past the end, or one that makes no sense, should be empty. The existing full and compact outputs must stay exactly as they are.

Today getStakeNumber with expandRules set is all or nothing. It walks a CombinationIterator over the chosen balls, writes each combination into one StringBuffer and returns only when the iterator is exhausted. The caller can pick the separator, but has no say in how many stakes come back or where the listing begins.

That matters because the number of stakes grows much faster than the number of balls. Three balls at two numbers per stake give 3 stakes, which is harmless. Eleven balls at five numbers per stake give 462. Anyone who wants a short preview, or a list that loads as the user scrolls, pays for all 462 and then has to split the string on the separator, which ties display code to the text format.

I want the listing itself to understand a window: skip so many stakes, then write at most so many. This belongs in the bet item, because only this code knows the order of the combinations and how a stake is put together. A helper that cuts up the finished string would be shorter, but it would still build everything first, and it would go wrong if the separator ever occurred inside a stake. The numbers within a stake are joined by a single space, so a caller who passes a space as separator would already get wrong pieces.

The other thing to avoid is a second copy of the formatting loop. If the windowed listing had its own loop, the two could drift apart in tag, spacing or trailing rule number. So I let the existing loop become the body of the new public method, getExpandedStakeNumbers, and have getStakeNumber call it with a start of 0 and a limit of Integer.MAX_VALUE when expandRules is set. The compact branch still goes to the superclass with the same arguments. The signature of getStakeNumber does not change, so existing callers need no attention.

The separator needs some care. At present it goes after a stake whenever itr.hasNext() is true, which is right only if the loop always runs to the end. With a window that stops early there are still combinations left, so that test would leave a separator dangling after the last stake written. Putting the separator in front of every stake except the first one written solves this for both cases. For the full listing the resulting text is the same as before: nothing at the front, nothing at the end, one separator between neighbours.

Skipping is done by stepping the iterator. I count the combinations passed over and go on to the next until the start position is reached, without converting any ball to its number on the way. Jumping straight to the nth combination would save those steps, but the iterator is used here only through hasNext and next, and working out the nth combination separately would risk an order different from the full listing. With a few hundred combinations, stepping is cheap. The limit is tested before hasNext, so the walk ends as soon as the window is full.

Take ruleCode 1, which means two numbers per stake, with balls 1, 2 and 3 chosen, and assume the iterator yields its combinations in ascending order. The present lines can only return all three stakes, 1-2, 1-3 and 2-3, each ending in ruleCode + 1, which is 2, with two separators between them. With the new method, a start of 1 and a limit of 1 give only the 1-3 stake with no separator. A start of 1 and a limit of 5 give 1-3 and 2-3 with one separator between them.

The edges should all come out as an empty string, not an exception. A start of 3 in that example steps over every combination and writes nothing, which also gives a paging caller a natural signal to stop. A negative start or a limit of zero or less never enters the listing. Having fewer chosen balls than the stake size already yields an empty result through the rule <= ballCount check, and that check still applies. I keep separate counters for skipped and written stakes instead of adding start and limit together, since that sum would overflow with the unlimited value.

A test should pin the full expanded string for a small selection, so the reworked separator cannot change it. It should then check that consecutive windows, joined with the separator, rebuild that same string, and that no window begins or ends with a separator. A start past the end, a negative start and a limit of zero each deserve a case, as does a selection too small for one stake.

The class comment describes only the full listing, so it gets a mention of the partial one. I leave out a method for the total number of stakes: the base class probably counts them already for pricing, which still has to be checked, and paging works without it because an empty result marks the end.

@@ -3,7 +3,8 @@
  * stake and init sets how many balls may be picked for each rule. A frisbee flag, honoured only
  * for ruleCode 0 to 6, raises the unit price from 2 to 4, appends a suffix to the rule label and
  * switches the stake tag from SINGLE to SPECIAL. With expandRules set, getStakeNumber lists every
- * combination of the chosen balls as a separate stake. fromStakeNumber reads the rule from the
+ * combination of the chosen balls as a separate stake, and getExpandedStakeNumbers lists only a
+ * given run of those stakes. fromStakeNumber reads the rule from the
  * stake's extra field, maps the SPECIAL betway onto the flag and leaves the number parsing to
  * BetItem.
  */
@@ -181,8 +182,28 @@
 
     @Override
     public String getStakeNumber(boolean expandRules, String numberSeparator) {
+        if (expandRules) {
+            // The full listing is a window that starts at the first stake and has no real limit.
+            return getExpandedStakeNumbers(0, Integer.MAX_VALUE, numberSeparator);
+        } else {
+            // Without expansion the compact form comes from BetItem.
+            return super.getStakeNumber(false, numberSeparator);
+        }
+    }
+
+    /**
+     * Lists a run of the expanded stakes, in the order and format of getStakeNumber with
+     * expandRules set, so that a long listing can be shown piece by piece.
+     *
+     * @param from            0-based position of the first stake to list
+     * @param limit           the most stakes to list
+     * @param numberSeparator text placed between two stakes
+     * @return the listed stakes; empty if from is negative or past the last stake, or if limit
+     *         is not positive
+     */
+    public String getExpandedStakeNumbers(int from, int limit, String numberSeparator) {
         StringBuffer buff = new StringBuffer();
-        if (expandRules) {
+        if (from >= 0 && limit > 0) {
             // minimumCounts[0] is the stake size, and CombinationIterator yields index arrays into
             // the chosen balls; e.g. REN2 with 3 chosen balls gives 3 stakes. If fewer balls are
             // chosen than the stake size, the result is empty.
@@ -192,8 +213,18 @@
             if (rule <= ballCount) {
                 Iterator itr = new CombinationIterator(rule,
                         ballCount).iterator();
-                while (itr.hasNext()) {
+                int skipped = 0;
+                int listed = 0;
+                while (listed < limit && itr.hasNext()) {
                     int[] group = (int[]) itr.next();
+                    // Stakes before the window are stepped over without being written out.
+                    if (skipped < from) {
+                        skipped++;
+                        continue;
+                    }
+                    // Written ahead of each later stake, so a window cut short ends cleanly.
+                    if (listed > 0)
+                        buff.append(numberSeparator);
                     for (int j = 0; j < rule; j++) {
                         buff.append(getNumberByIndex(balls.get(0).get(group[j]),
                                 maxBall));
@@ -210,15 +241,11 @@
                     }
                     
                     buff.append(ruleCode + 1);
-                    if (itr.hasNext())
-                        buff.append(numberSeparator);
+                    listed++;
                 }
             }
-            return buff.toString();
-        } else {
-            // Without expansion the compact form comes from BetItem.
-            return super.getStakeNumber(false, numberSeparator);
-        }
+        }
+        return buff.toString();
     }
 
     @Override
